The finance tab tests leave parts of the filter behaviour unchecked. Only the settled filter is shown to open the right detail, and only the open filter is shown to be cleared by pull-to-refresh. The two filters are never tried once both kinds have more than one order. The refresh that changes nothing is checked for its counts, but not for the filter it should reset. These tests guard against the filter silently keeping stale state or mixing open and settled orders, so that coverage is wanted now.

The test class drives the finance tab through two scenarios. The first loads a supplier with one open and one settled order and checks the counts. It clicks each count, checks the filtered rows and the highlight, and opens a settled row in the detail screen. The second starts with a failed load, then refreshes three times: a recount, an unchanged recount and a failing one. Between them they touch every moving part, but each part is tried in only one direction.

The row click is a clear gap. After the settled filter, the first row's bean travels to `HistoryOrderActivity`, and that is the only time a row is clicked. Nothing shows that the open filter's row carries O1007 rather than, say, the first order of the unfiltered list. That is exactly the kind of index-shift bug a filtered adapter tends to have. I want the same detail check while the open filter is active, placed right after its highlight assertion, before the settled filter is clicked.

The refresh behaviour is also covered one-sidedly. The second test switches on the open filter before pulling, and the later `assertHighlight(false, false)` together with four rows shows that the refresh dropped it. Whether the settled filter is dropped the same way is never tried. The refresh with unchanged counts is only checked for its count texts, not for the filter or the rows. A refresh that recounts but leaves a stale filter behind would pass today.

The filters themselves are only ever checked against single-row lists: `List.of(open)` and `List.of(paid)`. With one order of each kind, a filter that returns only the first match, or the first row of the full list, can look correct. The status edits in the second test already make a two-and-two split: O1004 to 5 and O1006 to 6, after which the counts read 2 and 2 and four rows show. The filters are simply never clicked after that.

So I add two tests and sharpen the existing two. One new test loads normally, changes the statuses behind the screen and switches on the settled filter. It refreshes and then exercises both filters on the four-order list, including every settled row's detail bean. The other new test switches on the settled filter and refreshes with nothing changed. It then checks that the counts stay at one and one, the highlight is gone and both original rows are back.

The status change now appears in two tests, so I move it into a helper that takes the store's lock exactly as the inline block does, and returns the store. The second test still needs the store to end the session later. The row texts also repeat: the first test builds them inline from `accountsTotalPrice` with the "未结款:¥" and "已结款:¥" prefixes, and the new checks need the same for four orders. Two small helpers take an order id and build those texts from the store, and the first test uses them too. Its comment about texts following the fixture data stays true.

The list order is the awkward part for multi-row checks. The first test asserts the open order comes first when both kinds show, but I have no grounds for the order among two open or two settled orders. For those checks I compare sorted copies of the expected and actual texts. A set would be tempting, but `Set.of` throws on duplicates, and two orders can easily share a total. A set would also hide a row listed twice. Sorting lists keeps duplicates and the row count.

I infer that the four rows after the status change are O1004, O1006, O1007 and O1008. The first test shows only O1007 and O1008 for this supplier. The status edits grow the list to four, so the two new rows are very probably O1004 and O1006. The second test's first load fails, so it never shows the two-row state, but the fixture is probably the same per test. I also extend the second test's four-row check with the sorted full list, keeping the plain size check beside it.

For the settled rows' details, I do not assume which row comes first. I click every row from one `rows()` call, collect each started intent's bean id and compare the sorted ids with O1006 and O1008. That proves each row carries its own bean without fixing the order. The views stay valid because clicking a row only starts an activity and does not re-lay out the list.

Concretely, take the first test's open filter. Today `rowTexts()` gives just the O1007 text and the test moves on. With the new lines, clicking `rows().get(0)` must start `HistoryOrderActivity` with hsid "O1007". Now take the new refresh-with-filter test after the status change. Before the pull, the settled filter shows only the O1008 text with highlight (false, true). After the pull, the counts must read "未结款2单" and "已结款2单". The highlight must be (false, false), the open filter's sorted texts must equal the sorted O1004 and O1007 texts, and the settled ones the O1006 and O1008 texts.

Waiting needs care. For the status-change test the counts change from "未结款1单", so `waitForCounts("未结款1单")` works as elsewhere. For the unchanged refresh the counts stay, and the second test already waits for the refresh indicator instead. That expression appears twice as a long cast chain, so I fold it into a small `refreshing()` helper and use it for both its wait and its final `assertFalse`. The checks stay the same.

The class comment describes two tests and must now mention four, keeping the note that helpers rely on `openFinance` running first. The only new import is `java.util.Collections`. `List.of` is already in use, and the sorting helper needs only `ArrayList` and `Collections.sort`.

Nothing existing is loosened. Every previous assertion stays, either verbatim or with the same expected value reached through a helper. The settled detail check in the first test is untouched. The new open detail click consumes its own started intent before the settled filter is clicked, so the later `nextStarted(tabs)` still sees the settled detail and then the history list activity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the finance tab of the main tab screen. One test checks the open and
  * settled counts and filters the order list by clicking either count. It also checks the blue
- * highlight of the active filter, a row opening the history detail and the action bar's history
- * list button. The other test fails the load by ending the server session, showing dashes in place
- * of counts. It then recovers with pull-to-refresh gestures, which recount the orders, clear the
- * filter and stop the refresh indicator. Helpers read views from the shared `tabs` field, so
+ * highlight of the active filter, a row of either filter opening the history detail and the action
+ * bar's history list button. Another test fails the load by ending the server session, showing
+ * dashes in place of counts. It then recovers with pull-to-refresh gestures, which recount the
+ * orders, clear the filter and stop the refresh indicator. Two more tests check that a refresh
+ * clears the settled filter too, whether or not the counts change, and that both filters split a
+ * list holding two orders of each kind. Helpers read views from the shared `tabs` field, so
  * `openFinance` must run first.
  */
 package com.galdetor.supplier.order;
@@ -31,6 +33,7 @@
 import com.galdetor.supplier.personcenter.HistoryOrderListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,6 +94,28 @@
         return texts;
     }
 
+    /** The row texts in sorted order, for checks that must not depend on the list's order. */
+    private List<String> sortedRowTexts() {
+        return sorted(rowTexts());
+    }
+
+    /** A sorted copy; unlike a set it keeps duplicate texts, such as two orders with equal totals. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The operation text an open order's row shows, built from the store's own total. */
+    private String openText(String hsid) {
+        return "未结款:¥" + server.store().order(hsid).accountsTotalPrice;
+    }
+
+    /** The operation text a settled order's row shows, built from the store's own total. */
+    private String paidText(String hsid) {
+        return "已结款:¥" + server.store().order(hsid).accountsTotalPrice;
+    }
+
     private int color(int id) {
         // The background must be a ColorDrawable, or this cast throws.
         return ((ColorDrawable) tabs.findViewById(id).getBackground()).getColor();
@@ -118,6 +143,25 @@
         for (int i = 0; i < actions.length; i++) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** Whether the pull-to-refresh indicator is still shown. */
+    private boolean refreshing() {
+        return ((SuperRecyclerView) tabs.findViewById(R.id.fragment_order_history_list))
+                .getSwipeToRefresh().isRefreshing();
+    }
+
+    /**
+     * Gives O1004 the open status 5 and O1006 the settled status 6, so the next successful load
+     * counts two open and two settled orders. Returns the store for later changes.
+     */
+    private Store reopenFixtureOrders() {
+        Store store = server.store();
+        synchronized (store) {
+            store.order("O1004").status = 5;
+            store.order("O1006").status = 6;
+        }
+        return store;
     }
 
     @Test
@@ -136,8 +180,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The expected row texts are built from the store's own totals, so they follow the fixture
         // data rather than fixed amounts.
-        String open = "未结款:¥" + server.store().order("O1007").accountsTotalPrice;
-        String paid = "已结款:¥" + server.store().order("O1008").accountsTotalPrice;
+        String open = openText("O1007");
+        String paid = paidText("O1008");
         // With no filter, both orders are listed, the open one first, and neither count is
         // highlighted.
         assertEquals(List.of(open, paid), rowTexts());
@@ -146,6 +190,11 @@
         click(tabs.findViewById(R.id.layout_wait_to_deal));
         assertEquals(List.of(open), rowTexts());
         assertHighlight(true, false);
+        // The open filter's only row is O1007, and its own bean travels to the same detail screen.
+        click(rows().get(0));
+        Intent openDetail = nextStarted(tabs);
+        assertEquals(HistoryOrderActivity.class.getName(), openDetail.getComponent().getClassName());
+        assertEquals("O1007", ((OrderTodoBean) openDetail.getSerializableExtra("bean")).getHsid());
         click(tabs.findViewById(R.id.layout_had_to_deal));
         assertEquals(List.of(paid), rowTexts());
         assertHighlight(false, true);
@@ -176,11 +225,7 @@
 
         // Logging in again lets the next load succeed.
         loginAs("13800000001");
-        Store store = server.store();
-        synchronized (store) {
-            store.order("O1004").status = 5;
-            store.order("O1006").status = 6;
-        }
+        Store store = reopenFixtureOrders();
         // The open filter is switched on before the refresh, and the later highlight check shows
         // the refresh turns it off again, listing all four orders.
         click(tabs.findViewById(R.id.layout_wait_to_deal));
@@ -190,12 +235,13 @@
         assertEquals("未结款2单", text(R.id.wait_to_deal_size));
         assertEquals("已结款2单", text(R.id.had_to_deal_size));
         assertEquals(4, rowTexts().size());
+        assertEquals(sorted(List.of(openText("O1004"), openText("O1007"), paidText("O1006"), paidText("O1008"))),
+                sortedRowTexts());
         assertHighlight(false, false);
         // The counts stay the same on this refresh, so `waitForCounts` cannot be used; the wait is
         // instead for the refresh indicator to stop.
         pull();
-        waitFor(() -> !((SuperRecyclerView) tabs.findViewById(R.id.fragment_order_history_list))
-                .getSwipeToRefresh().isRefreshing());
+        waitFor(() -> !refreshing());
         assertEquals("未结款2单", text(R.id.wait_to_deal_size));
         assertEquals("已结款2单", text(R.id.had_to_deal_size));
 
@@ -206,7 +252,65 @@
         waitForCounts("未结款2单");
         assertEquals("未结款--单", text(R.id.wait_to_deal_size));
         assertEquals("已结款--单", text(R.id.had_to_deal_size));
-        assertFalse(((SuperRecyclerView) tabs.findViewById(R.id.fragment_order_history_list))
-                .getSwipeToRefresh().isRefreshing());
+        assertFalse(refreshing());
+    }
+
+    @Test
+    public void refreshClearsSettledFilterAndSplitsTwoOfEachKind() {
+        loginAs("13800000001");
+        openFinance();
+        waitForCounts("未结款");
+        assertEquals("未结款1单", text(R.id.wait_to_deal_size));
+        assertEquals(List.of(openText("O1007"), paidText("O1008")), rowTexts());
+
+        // The statuses change on the server only; the list keeps the old orders until a refresh.
+        reopenFixtureOrders();
+        click(tabs.findViewById(R.id.layout_had_to_deal));
+        assertEquals(List.of(paidText("O1008")), rowTexts());
+        assertHighlight(false, true);
+
+        // The refresh clears the settled filter just as it clears the open one.
+        pull();
+        waitForCounts("未结款1单");
+        assertEquals("未结款2单", text(R.id.wait_to_deal_size));
+        assertEquals("已结款2单", text(R.id.had_to_deal_size));
+        assertHighlight(false, false);
+        assertEquals(4, rowTexts().size());
+
+        // Each filter lists both orders of its kind and none of the other.
+        click(tabs.findViewById(R.id.layout_wait_to_deal));
+        assertEquals(sorted(List.of(openText("O1004"), openText("O1007"))), sortedRowTexts());
+        assertHighlight(true, false);
+        click(tabs.findViewById(R.id.layout_had_to_deal));
+        assertEquals(sorted(List.of(paidText("O1006"), paidText("O1008"))), sortedRowTexts());
+        assertHighlight(false, true);
+
+        // Whatever the order of the settled rows, each one sends its own bean to the detail.
+        List<String> settledIds = new ArrayList<>();
+        for (View row : rows()) {
+            click(row);
+            Intent detail = nextStarted(tabs);
+            assertEquals(HistoryOrderActivity.class.getName(), detail.getComponent().getClassName());
+            settledIds.add(((OrderTodoBean) detail.getSerializableExtra("bean")).getHsid());
+        }
+        assertEquals(sorted(List.of("O1006", "O1008")), sorted(settledIds));
+    }
+
+    @Test
+    public void refreshWithUnchangedCountsStillClearsFilter() {
+        loginAs("13800000001");
+        openFinance();
+        waitForCounts("未结款");
+        click(tabs.findViewById(R.id.layout_had_to_deal));
+        assertEquals(List.of(paidText("O1008")), rowTexts());
+        assertHighlight(false, true);
+
+        // The counts cannot change here, so the wait is for the refresh indicator to stop.
+        pull();
+        waitFor(() -> !refreshing());
+        assertEquals("未结款1单", text(R.id.wait_to_deal_size));
+        assertEquals("已结款1单", text(R.id.had_to_deal_size));
+        assertHighlight(false, false);
+        assertEquals(List.of(openText("O1007"), paidText("O1008")), rowTexts());
     }
 }
